When a panel's text is taller than its area, the user gets no sign of it. Nothing shows that more text lies below, how long it is, or how far they have scrolled. The panel should draw a scroll bar on the right edge of the text area whenever the text does not fit. Text should wrap beside the bar, not under it. The bar must also track scrolling exactly. Today, when the scroll limit is odd, scrolling down ends one pixel past it. Panels whose text fits should look the same as they do now.

The panel wraps its message once, in the constructor, into `lines`, sized for a text area of `textWidth` by `textHeight`. `paint` clips to that area and `drawLines` draws every line that overlaps it, shifted up by `scrollOffset`. `scrollDown` and `scrollUp` move that offset by two pixels. Nothing else is drawn for the text. When the message runs past the bottom of the area, the lines are silently clipped. Only trying the scroll keys shows the user that there is more. For an "about" or briefing text that is a real gap, because the panel exists to be read to the end.

What is wanted is a scroll bar, drawn only when the wrapped text is taller than the area. It has two parts: a track as tall as the area, and a thumb. The thumb's length is the share of the text that fits in the area. Its position is the share of the scroll range already passed. The panel already knows everything this needs. The full text height is `lines.length * (font.getHeight() + 1)`, which `scrollDown` already uses for its limit, and the area height is `textHeight`.

First I pull those two quantities out into small helpers. One gives the content height, the other the largest useful offset (content height minus area height, floored at 0). The constructor, the scroll methods and the bar drawing can then share one definition, instead of repeating the multiplication in three places and risking drift between them.

The bar needs room, and here I can either overlay it on the text or take width from the text. Overlaying is simpler, but the right end of long lines would run under the thumb. So after the first `wrapText(info)`, the constructor checks whether the content height exceeds `textHeight`. If it does, it narrows `textWidth` by the bar width plus a small gap and wraps again. The second pass can only produce as many lines or more, since every line now has less room. So the text is still taller than the area, and there is no back-and-forth to settle.

The bar then sits at `textX + textWidth + scrollBarGap` and is `scrollBarWidth` wide. It ends exactly where the original area ended. For the 100×60 panel at (0,0) from the constructor comment, the area is (4,18,92,40). With a 4-pixel bar and a 2-pixel gap, the text narrows to 86 and the bar occupies x 92 to 95, still inside the old right edge at 96.

The clip in `paint` is set from `textWidth`, so after narrowing it no longer covers the bar's column. I therefore draw the bar after `paint` restores the full-canvas clip, from a separate method, and only when the panel was found scrollable. Panels whose text fits skip the second wrap and the bar entirely. For them, wrapping and drawing stay exactly as today.

For colours I use `textColor` for both the track outline and the filled thumb. The one style-0 caller draws a red box, and other callers pass `backColor` −1 with white text over whatever lies behind. A fixed black or grey track could vanish on one of those. The text colour is by construction readable against the panel.

Looking at the scroll limit more closely, `scrollDown` adds 2 whenever the offset is below the limit. That lands exactly only when the limit is even. With a font height of 11, each line is 12 pixels, so the content height is always even. But `textHeight` is `height - 20`, and an odd panel height makes the limit odd. With a limit of 81, the offset goes 78, 80, 82, one pixel past the last full view. Until now that barely mattered. With a bar it would push the thumb one step past the bottom of the track. So `scrollDown` now cuts the last step short and holds the offset at the limit. `scrollUp` then has to cope with odd offsets: from 81 it goes 79 down to 1, and one more step would reach −1. So it holds at 0 too. The comments on both methods say offsets are always even and land exactly on their bounds. Both become false and get rewritten.

For the thumb geometry, take the 100×60 panel with 10 wrapped lines and font height 11. The content height is 120, the area 40, the limit 80. The thumb length is 40·40/120 = 13 pixels. At offset 0 it starts at y 18. At offset 40 it starts at 18 + (40 − 13)·40/80 = 18 + 13 = 31. At offset 80 it starts at 18 + 27 = 45 and ends at 58, the bottom of the area. Today the same panel draws the same ten lines, clipped, with nothing beside them. Its offset also goes 0 to 80 in steps of 2, so for this even limit the reachable positions do not change.

Now the odd case: a panel of height 61. `textHeight` is 41 and the limit is 79. Today the offset climbs to 80, one past the limit. With the clamp it stops at 79, and the thumb's bottom lands exactly on the track's bottom.

Degenerate sizes need care. The thumb length is clamped below at the bar width, so a very long text still leaves a visible handle. It is clamped above at `textHeight`, so it never spills out of the track. Division by the content height is safe, because `wrapText` always produces at least one line, so the content height is at least one line tall. Division by the scroll limit only happens when the limit is positive. I only make a panel scrollable when `textHeight` is positive and `textWidth` exceeds the room the bar needs. A panel too narrow to give up six pixels keeps its width and draws no bar. It still scrolls, because the scroll methods use the limit helper regardless of the bar.

Other parts of the class are unaffected. `textVisible` is still cleared by `drawLines` when no line overlaps the area. The clamp keeps the last lines in view at the bottom, so the flag behaves as before. `release` still drops `lines`, and nothing new holds a reference to them. The public fields `title`, `x`, `y`, `width` and `height` keep their meaning. The existing menu and game tests compare only `title`, so they are untouched. Callers construct panels, scroll and paint them exactly as before.

A test should pin down three things. First, a panel whose text fits keeps a text width of `width - 8` and draws no bar. Second, a panel with overflowing text is rewrapped to `width - 14` and still has more lines than fit. Third, scrolling clamps at both ends: with an odd limit, repeated `scrollDown` calls stop at the limit, not one past it, and repeated `scrollUp` calls from there stop at 0, not −1. A drawing check on a mock or offscreen image could confirm the thumb bottom equals `textY + textHeight` at the maximum offset.

@@ -1,8 +1,10 @@
 /*
  * A titled text box that wraps a message into lines, draws them clipped to an inner text area, and
- * scrolls them by two pixels per call. The constructor fixes the text area and wraps the text.
- * paint then draws the background, a title in one of two styles, and the visible lines shifted by
- * scrollOffset. release drops the wrapped lines, so it must come after the last paint or scroll.
+ * scrolls them by two pixels per call. The constructor fixes the text area and wraps the text; if
+ * the text is taller than the area, it narrows the area to leave room for a scroll bar and wraps
+ * again. paint then draws the background, a title in one of two styles, the visible lines shifted
+ * by scrollOffset and, for text that does not fit, the scroll bar. release drops the wrapped
+ * lines, so it must come after the last paint or scroll.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int backColor,  textColor;
     public boolean textVisible = true;
+    private final int scrollBarWidth = 4;
+    private final int scrollBarGap = 2;
+    private boolean scrollable = false;
 
     public TextPanel(GameScreen owner, String title, String info, int x, int y, int width, int height, int backColor, int textColor, int s) {
         this.owner = owner;
@@ -38,27 +43,62 @@
         this.backColor = backColor;
         this.textColor = textColor;
         // The text area is inset 4 pixels at each side and starts 18 pixels down, leaving room for
-        // the title: a 100×60 panel at (0,0) gets the area (4,18,92,40).
+        // the title: a 100×60 panel at (0,0) gets the area (4,18,92,40). When the text needs a
+        // scroll bar, the width shrinks by the bar and its gap, to 86 for that panel.
         textX = x + 4;
         textY = y + 18;
         textWidth = width - 8;
         textHeight = height - 20;
         wrapText(info);
+        // Text taller than the area gets a scroll bar on the right edge of the area. The text is
+        // wrapped again into the narrower width beside the bar so no line runs under it; a
+        // narrower width never gives fewer lines, so the text is still taller than the area.
+        if (textHeight > 0 && getContentHeight() > textHeight
+                && textWidth > scrollBarWidth + scrollBarGap) {
+            scrollable = true;
+            textWidth -= scrollBarWidth + scrollBarGap;
+            wrapText(info);
+        }
     }
 
     public void scrollDown() {
         // The limit is the full text height minus the area height. With 10 lines and a font height
-        // of 11, that is 120 − 40 = 80, and even steps from 0 stop exactly at 80.
-        if (scrollOffset < lines.length * (font.getHeight() + 1) - textHeight) {
+        // of 11, that is 120 − 40 = 80, and even steps from 0 stop exactly at 80. An odd limit is
+        // not passed: the last step is cut short so the offset stops on the limit.
+        int max = getMaxScroll();
+        if (scrollOffset < max) {
             scrollOffset += 2;
+            if (scrollOffset > max) {
+                scrollOffset = max;
+            }
         }
     }
 
     public void scrollUp() {
         if (scrollOffset > 0) {
-            // The offset only moves in steps of 2 from 0, so it lands back on 0.
+            // After a shortened last step down the offset can be odd, and steps of 2 would then
+            // pass 0, so the offset is held at 0.
             scrollOffset -= 2;
-        }
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            }
+        }
+    }
+
+    /**
+     * The full height of the wrapped text, one line every fontHeight + 1 pixels.
+     */
+    private int getContentHeight() {
+        return lines.length * (font.getHeight() + 1);
+    }
+
+    /**
+     * The largest scroll offset, at which the last line sits at the bottom of the area, or 0 when
+     * the text fits.
+     */
+    private int getMaxScroll() {
+        int max = getContentHeight() - textHeight;
+        return max > 0 ? max : 0;
     }
 
     public void paint(Graphics g) {
@@ -96,6 +136,11 @@
         drawLines(g);
         // This restores a full-canvas clip so later drawing is not confined to the text area.
         g.setClip(0, 0, owner.canvas.getWidth(), owner.canvas.getHeight());
+
+        // The bar lies outside the narrowed text area, so it is drawn after the clip is restored.
+        if (scrollable) {
+            drawScrollBar(g);
+        }
     }
 
     /**
@@ -111,6 +156,37 @@
         g.drawRoundRect(x, y, w, h, 10, 10);
         g.setColor(0x000000);
         g.drawRoundRect(x + 1, y + 1, w - 2, h - 2, 10, 10);
+    }
+
+    /**
+     * The bar runs down the right edge of the text area, scrollBarGap pixels beside the text. The
+     * track spans the area's height; the thumb's length is the share of the text that fits in the
+     * area, and its position is the share of the scroll range already scrolled through. Both use
+     * the text color so the bar shows on any background the text shows on.
+     */
+    private void drawScrollBar(Graphics g) {
+        int barX = textX + textWidth + scrollBarGap;
+        int contentHeight = getContentHeight();
+        int maxScroll = getMaxScroll();
+
+        g.setColor(textColor);
+
+        //track
+        g.drawRect(barX, textY, scrollBarWidth - 1, textHeight - 1);
+
+        //thumb, never shorter than the bar is wide and never longer than the track
+        int thumbHeight = textHeight * textHeight / contentHeight;
+        if (thumbHeight < scrollBarWidth) {
+            thumbHeight = scrollBarWidth;
+        }
+        if (thumbHeight > textHeight) {
+            thumbHeight = textHeight;
+        }
+        int thumbY = textY;
+        if (maxScroll > 0) {
+            thumbY += (textHeight - thumbHeight) * scrollOffset / maxScroll;
+        }
+        g.fillRect(barX, thumbY, scrollBarWidth, thumbHeight);
     }
 
     private void drawLines(Graphics g) {
